When one section of the "more" menu fails to load, the only way to get it back is to refresh the whole menu. That refresh also clears and refetches the sections that loaded correctly, so a good section can vanish or even be lost. The screen needs a way to recover just the failed sections, leaving loaded ones untouched and doing nothing when none has failed.

Today `fetchContent` is the one public way to load menu sections, and it always starts all five fetches. Each fetch goes through `fetchMenuItems`, which sets the section's stream to `MenuItemsState.Loading` before its coroutine starts, so the section disappears from the combined list at once. That is acceptable for a full refresh, but it is a poor way to recover from one failure. The streams already hold what is needed to do better, because a failed fetch leaves its section in `MenuItemsState.Error`. That state is never used to decide what to fetch again.

Suppose the focus section is in `Error` and the other four are in `Content`. Calling `fetchContent` moves all five to `Loading`, so four good sections vanish until their requests return, and any of them that fails this time stays missing. With a new public function, `retryFailedSections`, the same state leads to a single call, `fetchFocusMenuItems`, and the other four streams are not written to. If all five sections are in `Content`, `fetchContent` still starts five fetches, while `retryFailedSections` starts none.

I considered making `fetchContent` itself skip sections that already have content. That would change what existing callers get from it: it is the way to refresh everything, and a caller may rely on fresh data for loaded sections too. A boolean parameter on `fetchContent` would mix two different intentions in one function. A separate function keeps the full refresh as it is and reuses the existing per-section fetch functions, so a retry follows the same path as a first load. The constructor does not change either, which matters because the generated Koin module passes it 24 positional arguments.

The check must be for `Error` only. `Loading` means that a request is already running, and retrying it would start a duplicate. Because `Loading` is set synchronously, a second retry right after the first sees `Loading` instead of `Error` and skips the section. `Empty` is the initial value, not a failure, so it is skipped too. One case remains: if two full refreshes overlap and the first one fails early, the section can show `Error` while the second request is still running, and a retry then adds another request. The last result to arrive still decides the state, as it already does for overlapping fetches. The comment on `MenuItemsState` also has to say that `Error` now selects sections for a retry, although the stored `RepositoryError` itself stays unused.

A test should make one use case fail and the others succeed, call the retry, and check that only the failing use case runs a second time and that its section appears once it succeeds. A second test should check that no use case runs again when every section has loaded. A third should hold one fetch open and check that a retry during `Loading` does not start another.

@@ -209,6 +209,28 @@
         fetchAccountMenuItems()
     }
 
+    // Refetches only the sections whose last fetch ended in Error. A failed section is already
+    // missing from the combined list, so resetting it to Loading hides nothing, and sections with
+    // content stay in place. Does nothing when no section has failed, so it is safe to call each
+    // time the screen becomes visible.
+    fun retryFailedSections() {
+        if (focusMenuItemsStateStream.hasFailed()) {
+            fetchFocusMenuItems()
+        }
+        if (primaryMenuItemsStateStream.hasFailed()) {
+            fetchPrimaryMenuItems()
+        }
+        if (secondaryMenuItemsStateStream.hasFailed()) {
+            fetchSecondaryMenuItems()
+        }
+        if (servicesMenuItemsStateStream.hasFailed()) {
+            fetchServicesMenuItems()
+        }
+        if (accountMenuItemsStateStream.hasFailed()) {
+            fetchAccountMenuItems()
+        }
+    }
+
     private fun fetchFocusMenuItems() {
         fetchMenuItems(
             stateStream = focusMenuItemsStateStream,
@@ -243,6 +265,10 @@
             getMenuUseCase = getAccountMenuUseCase
         )
     }
+
+    // Loading does not count as failed, so a section whose fetch is still running is not fetched
+    // a second time by a retry.
+    private fun StateFlow<MenuItemsState>.hasFailed(): Boolean = value is MenuItemsState.Error
 
     // Loading is set synchronously, before the coroutine starts, so the section disappears from
     // the combined list at once. If two fetches overlap on the same stream, whichever finishes
@@ -441,8 +467,8 @@
         )
     }
 
-    // Per-section fetch state. Only Content is read when building components; Error keeps the
-    // RepositoryError, but nothing here uses it.
+    // Per-section fetch state. Only Content is read when building components. Error marks the
+    // section for retryFailedSections; the RepositoryError it keeps is not used here.
     private sealed class MenuItemsState {
         data class Content(val model: MenuListModel) : MenuItemsState()
         data class Error(val error: RepositoryError) : MenuItemsState()
